Moving a legacy login can stop halfway. When the legacy config passes its validity check but has no pin or no access token, the migration saves the configuration and other settings first, then fails with a bare NullPointerException. The collector gets no Output, and the current stores keep settings from a login that was never moved.

A legacy config without a pin or an access token should count as nothing to migrate: no store is touched and the flow still emits its one Output. Preparing the tokens must not fail after something has been saved. Complete legacy configs must migrate exactly as today.

The migration block runs when no user is logged in and `legacyAuthConfig?.isValid() == true`. Inside it, the first action is `configurationRepository.saveConfiguration`, and the instories settings are written before the pin. Only then does the code evaluate `legacyAuthConfig.pin!!`, and after that `legacyAuthConfig.accessToken!!` while it builds the `ITXToken`. So the two values the login depends on most are checked last, when the stores have already changed.

The root of the problem is that the condition and the `!!` operators express two different assumptions. The condition trusts `isValid()`, while the `!!` operators show that the types still allow null after it. `isValid()` probably looks at some of these fields, but whether it covers both the pin and the access token still has to be checked, and nothing in this block enforces it. If that check is ever looser than the block assumes, the result is a NullPointerException that skips `emit(Output())`. The splash view model takes `first()` of this flow, so the exception would probably surface there during startup.

Take a config where `isValid()` is true, `pin` is null and `accessToken` is "abc". Today the configuration and the first-access flag are saved, `savePin` is never reached because `pin!!` throws, and no Output is emitted. With `pin` "1234" and `accessToken` null it goes one step further: the pin is saved too, and then building the token throws. With the new condition both inputs fail the check before any save, and the flow goes straight to `emit(Output())`. A config with "1234", "abc" and an `expiresIn` of 3600 passes the check and stores the same pin and the same token values as now.

I read `pin` and `accessToken` into local values before the condition and add a null check for each. Locals are useful for two reasons: the compiler can smart-cast them to non-null inside the block, which removes the need for `!!`, and the value that is checked is certain to be the value that is stored. The order of the condition stays the same, with the logged-in check first and `isValid()` second, so the new checks only narrow the case that would otherwise go on to migrate.

I also considered replacing each `!!` with `requireNotNull` and a message naming the missing field. That would read better in a crash report, but it would still throw, and the same incomplete config would probably fail again at the next start. A legacy config that cannot produce a login is no different for the user from having no legacy config, and that case already ends in a plain Output. Treating the two alike is the more useful behaviour. The cost is that an incomplete config is passed over silently, and I accept that here.

A try/catch around the whole block is the other obvious candidate, and I reject it. It would still leave the earlier saves in place, it would hide real storage failures, and in a coroutine a broad catch also risks swallowing cancellation. Failures thrown by the repositories or by `authManager` should keep reaching the collector as they do now.

One more step can fail late: `legacyAuthConfig.expiresIn?.toInt()` is evaluated while the token is being built, after every other save. Depending on the type of `expiresIn`, that conversion may throw. I build the `ITXToken` at the top of the block, so a failure there happens while the stores are still untouched. I do not change the conversion itself, and a missing `expiresIn` still gives null. The call to `storeToken` stays last. The comments that describe when something is migrated need to mention the two required values.

Tests should cover a valid config with a null pin and one with a null access token, and assert that exactly one Output arrives and that none of the save calls, `setFirstAccess` or `storeToken` happens. A third test should use a complete config and pin down the stored pin, all four token fields and the single Output. It is also worth keeping a case with a null `refreshToken` and `idToken`, because those two are not required and must not block the migration.

@@ -1,8 +1,9 @@
 /*
  * Moves a login saved in the legacy auth config into the current stores when no user is logged in.
- * If the legacy config exists and is valid, it copies the language, admin flag, cookie consent,
- * biometric choice, instories settings, pin and tokens. The flow always ends by emitting one
- * Output.
+ * If the legacy config exists, is valid and holds both a pin and an access token, it copies the
+ * language, admin flag, cookie consent, biometric choice, instories settings, pin and tokens. If
+ * either of those two values is missing, nothing is copied. The flow ends by emitting one Output,
+ * whether or not a login was moved.
  */
 package com.quaravo.inetnatand.domain.usecases.login
 
@@ -33,9 +34,27 @@
         // Both reads happen before the check, so they also run when nothing is migrated.
         val legacyAuthConfig = legacyAuthConfigRepository.getLegacyAuthConfig()
         val configuration = configurationRepository.getConfiguration().first()
-        // A null legacy config makes the safe call yield null, which is not equal to true, so
-        // nothing is migrated.
-        if (!isUserLoggedUseCase() && legacyAuthConfig?.isValid() == true) {
+        // A login cannot be moved without these two values, whatever isValid() says about the rest.
+        val pin = legacyAuthConfig?.pin
+        val accessToken = legacyAuthConfig?.accessToken
+        // A null legacy config makes every safe call yield null, so nothing is migrated. A config
+        // without a pin or an access token is turned down here too, before the first save, so a
+        // missing value cannot leave the current stores half migrated.
+        if (
+            !isUserLoggedUseCase() &&
+            legacyAuthConfig?.isValid() == true &&
+            pin != null &&
+            accessToken != null
+        ) {
+            // Built before the first save, so a failing conversion leaves the stores untouched.
+            // Refresh and id tokens are passed through as they are, and expiresIn stays null when
+            // absent.
+            val token = ITXToken(
+                accessToken = accessToken,
+                refreshToken = legacyAuthConfig.refreshToken,
+                idToken = legacyAuthConfig.idToken,
+                expiresIn = legacyAuthConfig.expiresIn?.toInt(),
+            )
             configurationRepository.saveConfiguration(
                 configuration.copy(
                     locale = legacyAuthConfig.manualLanguage ?: "",
@@ -53,19 +72,12 @@
             inStoriesConfigurationRepository.saveDataSaving(legacyAuthConfig.dataSavingInstories)
             // The flag is inverted, so an accepted onboarding means this is not a first access.
             inStoriesConfigurationRepository.setFirstAccess(!legacyAuthConfig.instoriesOnboardingAccepted)
-            dataStoreManager.savePin(legacyAuthConfig.pin!!)
-            // Refresh and id tokens are passed through as they are, and expiresIn stays null when
-            // absent.
-            authManager.storeToken(
-                ITXToken(
-                    accessToken = legacyAuthConfig.accessToken!!,
-                    refreshToken = legacyAuthConfig.refreshToken,
-                    idToken = legacyAuthConfig.idToken,
-                    expiresIn = legacyAuthConfig.expiresIn?.toInt(),
-                ),
-            )
+            dataStoreManager.savePin(pin)
+            // The tokens go last, after every other value has been saved.
+            authManager.storeToken(token)
         }
-        // Emitted on both branches, so collectors get exactly one Output either way.
+        // Emitted on both branches, also when a legacy config is turned down for a missing value, so
+        // collectors get exactly one Output either way.
         emit(Output())
     }
 }
